On the dial pad settings screen, turning on the key tone or key vibration switch gives the user no idea what the setting does. The only response is the same click every switch makes, so they have to leave the screen and press dial pad keys to find out. Switching key tones on should play a short sample tone, and switching key vibration on should give a short vibration. Opening or returning to the screen must not set off these samples, and a phone in silent or vibrate mode must not play the tone. Saved states stay as they are.

The screen treats all its switches alike. When one changes, onCheckedChanged logs the new state, plays SoundEffectConstants.CLICK on the button and goes on to store the value under the button's tag. Nothing there distinguishes mCbNumpadVoice or mCbNumpadVibrate from mNumberMark, although the first two control something a person hears or feels. The click says that a switch moved, not what a key press will be like afterwards.

The natural place for a sample is right beside that click, since both are responses to the same event. I only want it when isChecked is true. Switching a feature off has nothing to demonstrate, and a tone at that moment would suggest the opposite of what the user just chose. The number mark switch has no sensation attached, so it keeps the click alone.

The catch is that onCheckedChanged is not only called for touches. As the comment in onResume says, setChecked fires the listener whenever the value differs, so reading the saved states back goes through the same method. A sample hung on the callback alone would sound when the screen opens. The platform's own restoring of view state after a rotation is a second route into the listener, and it runs before onResume.

That second route decides how I guard it. A flag raised only while initSwitchState runs would cover the first case and miss the rotation. So I turn it around: samples are off by default, mPreviewEnabled becomes true once initSwitchState has returned, and onPause sets it back to false. Any change that arrives before the screen has settled is then treated as a restore, whoever makes it. Checking buttonView.isPressed() would be shorter, but a switch operated through an accessibility service or a keyboard may not be pressed, and those users deserve the sample too.

Take a saved key tone state of true while the button currently stands at off. On resume, setChecked(true) calls the listener with isChecked true. Under the present lines that gives one click; under the new ones it still gives one click, because mPreviewEnabled is false at that point. If the user later switches the tone off and on again, the present lines give two clicks. The new ones give a click for off, then a click and a 150 ms sample for on.

For the vibration I use performHapticFeedback with KEYBOARD_TAP on the button itself. Going through the Vibrator service would need the vibrate permission, which would have to be checked in the manifest, while the view call needs none. It also follows the system's touch feedback setting, so a user who has turned that off everywhere will feel nothing here. I accept that, because overriding a system-wide choice for the sake of a sample seems wrong. The real dial pad probably vibrates in its own way, so the sample conveys the idea and does not promise the exact strength.

For the tone, ToneGenerator on STREAM_DTMF is the platform's means of producing keypad sounds, and TONE_DTMF_5 is an ordinary digit. The length goes to startTone, so the tone ends by itself and needs no timer or handler. A volume of 80 out of the generator's 100 keeps it from being harsh. Whether the dial pad uses the same stream and volume still has to be checked; if it differs, the two constants and the stream argument are the only things to align.

Ringer mode needs an explicit test. Depending on the device, the DTMF stream may still be audible while the phone is silenced, and a settings screen should not be what breaks the silence. So the sample plays only when getRingerMode() is RINGER_MODE_NORMAL. With the phone on vibrate, switching key tones on behaves as it does now: the button makes its usual click request and the state is stored, with no tone. The vibration sample is not tied to the ringer mode, since it makes no noise.

The ToneGenerator constructor throws a RuntimeException when the audio system cannot provide a track. A missing sample must not crash the screen or stop the value being stored, all the more because the sample runs before the storing step. I catch it, log it through the logger this class already uses, and return with mPreviewTone still null, so the next attempt tries afresh. The generator holds a native audio resource, so I create it on first use, reuse it while the screen is in front, and release it in onPause. Leaving within those 150 ms cuts the tone short, which is what I would want anyway.

I leave the existing click on restore alone, along with the rewriting of keys that goes with it. Both are stated behaviour of this screen, and neither is needed for the samples. Tags and stored values are untouched, so whatever reads these settings elsewhere sees no difference. The call records screen opens this one with a plain intent, and that keeps working as it does.

A test should pin down the boundary between restoring and using. Resuming with a saved state that differs from the button should start no tone and no vibration, and the same holds for recreation after rotation. After resume, turning each of the two switches on should give exactly its own sample, turning them off should give none, and the number mark switch should never give one. Further cases are silent mode with the tone switch, and pausing then resuming, where the generator has to be created again rather than used after release.

@@ -2,13 +2,17 @@
  * Settings screen whose switches save their on/off state in the multi-process SharedPreferences
  * file named by SWITCHSTATE, each under the switch's view tag as key. onCheckedChanged writes each
  * change at once with commit, and onResume reads the stored values back into the switches, so
- * states survive restarts and are shared across processes.
+ * states survive restarts and are shared across processes. When the user turns the key tone or
+ * key vibration on, a short sample of it is given; restoring saved states gives no sample.
  */
 package com.evrerel.ercs.biz.dialpad.rcsdailer.ui.activity;
 
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.SoundEffectConstants;
 import android.widget.CompoundButton;
 
@@ -24,12 +28,25 @@
      */
     public static final String SWITCHSTATE = "switchstate";
     private static final String TAG = "RcsAppSettings dev " + "   SettingNumpad";
+    /**
+     * Length of the sample key tone in milliseconds.
+     */
+    private static final int PREVIEW_TONE_MS = 150;
+    /**
+     * Volume of the sample key tone, on ToneGenerator's scale of 0 to 100.
+     */
+    private static final int PREVIEW_TONE_VOLUME = 80;
 
     private CompoundButton mCallInfoWindow;
     private CompoundButton mCbNumpadVoice;
     private CompoundButton mCbNumpadVibrate;
     private CompoundButton mNumberMark;
     private SharedPreferences mSharedPreferences;
+    // Created on first use and released in onPause.
+    private ToneGenerator mPreviewTone;
+    // True only while the screen is in front and its saved states have been restored.
+    private boolean mPreviewEnabled;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Stores the screen title as a "title" extra on this activity's own intent.
@@ -72,6 +89,9 @@
         // Plays the click sound on every state change, including changes applied from code by
         // initSwitchState.
         buttonView.playSoundEffect(SoundEffectConstants.CLICK);
+        // Samples are only for changes the user makes, and only when a setting is turned on.
+        if (isChecked && mPreviewEnabled)
+            previewFeedback(buttonView);
         if (!TextUtils.isEmpty(tag)) {
             // The preferences handle is opened lazily, either here or in initSwitchState,
             // whichever runs first.
@@ -89,6 +109,47 @@
         // fires onCheckedChanged when a value differs, this also rewrites those keys and plays the
         // click sound.
         initSwitchState();
+        // From here on a change comes from the user, so it may be answered with a sample.
+        mPreviewEnabled = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mPreviewEnabled = false;
+        if (mPreviewTone != null) {
+            mPreviewTone.release();
+            mPreviewTone = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Lets the user feel or hear the setting that was just turned on. Switches without such an
+     * effect are ignored.
+     */
+    private void previewFeedback(CompoundButton buttonView) {
+        if (buttonView == mCbNumpadVibrate) {
+            buttonView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        } else if (buttonView == mCbNumpadVoice) {
+            playSampleTone();
+        }
+    }
+
+    private void playSampleTone() {
+        // A phone in silent or vibrate mode stays quiet.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+            return;
+        if (mPreviewTone == null) {
+            try {
+                mPreviewTone = new ToneGenerator(AudioManager.STREAM_DTMF, PREVIEW_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // Thrown when no audio track is available; the setting itself is still saved.
+                MyLogger.getLogger(TAG).d(TAG + " no sample tone " + e.getMessage());
+                return;
+            }
+        }
+        mPreviewTone.startTone(ToneGenerator.TONE_DTMF_5, PREVIEW_TONE_MS);
     }
 
     private void initSwitchState() {
